The room tests cover the main paths but stop short at the points where rooms and devices meet. A cancelled removal is only checked for closing its prompt, never for keeping the device. Deleting a room is never checked for keeping that room's devices. A new room is never given a device. The home counts are checked once, at the start, and never after rooms or devices change. A regression in any of these would pass unnoticed. The tests should pin down these outcomes through the screens, the same way the existing cases do.

The test class drives the screens through the helpers it imports statically. It clicks, right-clicks, types and presses Enter, and reads the screen back through `texts()`, `fields()` and `homeRows()`. After that it checks the model through `Settings.rooms`, `Settings.devices`, `Settings.getDevice` and the local `room(String)` lookup. Each test starts from the same default program. We can read those defaults off the assertions already here. The first test shows "Alle Geräte (1/7)" and "Küche (1/3)" after only Eins is switched on, so all seven devices start off. Küche holds Kaffeemaschine, Eins and Drei. The devices offered for Küche are Licht An, Licht Aus, Zwei and Vier, so the seven devices are those four plus the three in Küche. Keller is an empty room and shows as "Keller (0/0)".

The weak spots follow from what each test stops checking. In `powerAndTimerButtonsSwitchTheDevice` the trash prompt for Eins is answered with cancel. The test then moves straight on to the right-click prompt for Drei, and nothing confirms that Eins is still in Küche or that we are still in Küche. A cancel button that removed the device anyway would pass. So right after the cancel I want three checks: `Settings.currentRoom` is "Küche", `room("Küche").containsDevice("Eins")` holds, and the Eins button is still on screen. I place them before the existing right-click. This keeps the later prompt check for Drei exactly as it is.

In `addRoomByEnterOrOkAndRejectAnEmptyName`, Bad is created and checked to exist, but not checked to be empty. A new room that came with devices copied from somewhere would not be caught. I add an assertion that `room("Bad").getRoomDeviceList()` is empty. The list compares with `Arrays.asList` of strings elsewhere in the file, so `isEmpty()` works on it. The test ends at home after the cancelled Dachboden with eight rooms. There I also check that the home rows list "Bad (0/0)" and "Garage (0/0)". This uses the same format the Keller check already relies on for an empty room.

A new room is never given a device anywhere in the class. I add a separate test for it. It creates Bad through plus, the name field and ok, then presses plus inside Bad. An empty room should offer all seven devices, so I check `texts()` against the full list of names. It then picks Kaffeemaschine and checks three things. We stay in Bad. Bad's list is exactly that one name. Küche still contains Kaffeemaschine, because adding a device to one room must not take it away from another. Finally it switches the device on from inside Bad, goes home, and expects "Alle Geräte (1/7)", "Küche (1/3)" and "Bad (1/1)". One device that sits in two rooms should show as on in both counts. I considered folding this into the existing add-room test. I keep it apart because that test is about naming and cancelling a room, and a failure in device handling should not hide behind it.

Room deletion is covered only for Keller, and Keller is empty. So `deleteRoomAfterThePromptButNeverAlleGeraete` never shows what happens to a deleted room's devices. I add a test that deletes Küche through its trash button and the ok prompt. It checks that `room("Küche")` is null and that we are at home. For each of Kaffeemaschine, Eins and Drei, it checks that `Settings.getDevice` still finds the device and that Alle Geräte still contains it. It also checks that `Settings.devices` still has seven entries and that home shows "Alle Geräte (0/7)". I use the trash button here rather than a right-click. The Wohnzimmer case already covers the right-click path.

In `addDeviceToRoomOffersTheDevicesNotInIt`, the test stops once Vier appears at the end of Küche's list. Two follow-ups are missing. The home count for Küche should go from 3 to 4 devices with none on, so I go home and expect "Küche (0/4)". Reopening the add screen should no longer offer Vier while still offering the other three, so I return to Küche, press plus, and check that. The test ends on the offer screen rather than back in Küche, where it ended after its first plus. I reuse the `offered` variable instead of adding a second name.

In `deleteDeviceFromARoomOrFromTheWholeSystem`, the test already goes home before opening Alle Geräte. That is the natural point to check the counts after the first half. Eins has left Küche, so Küche should show "(0/2)". Zwei was switched on outside the screens just before, so Alle Geräte should show "(1/7)". Going home through the home icon rebuilds the view. The opening test needed `onEdt(() -> Gui.getInstance().switchToHome())` only because it was already at home when Eins changed. I do not expect that to be needed here, but it still has to be checked. After the system-wide deletion of Zwei, I go home once more and expect "Alle Geräte (0/6)". Zwei was on and deleting it switched it off, so the on-count drops back to zero and the total drops to six.

Only the ok side of the system-wide deletion is tested. A separate test opens Alle Geräte and right-clicks Vier, which is the same route the existing test uses to reach "aus System löschen?". It checks that prompt text, then cancels. After the cancel we should still be in Alle Geräte, Vier should still be found by `Settings.getDevice` and contained in Alle Geräte, and the device count should still be seven. I pick Vier over Zwei so that no state from the neighbouring test's setup leaks into the reader's expectations.

Here are two concrete outcomes. Today, in the add-device test, adding Vier and stopping leaves any count bug invisible. With the new checks, a home screen that still showed "Küche (0/3)" would fail the `homeRows().contains("Küche (0/4)")` assertion. In the room-deletion test, if deleting Küche also dropped its devices, `Settings.devices.size()` would be 4 rather than 7. `Settings.getDevice("Eins")` would then be null and the check would fail at once.

For edge cases, the count checks depend on the initial power state. Every new expectation is derived from a state the file already establishes: all devices off at start, one device switched on in the test, or a device switched off by system deletion. The timer test is left alone apart from the cancel checks. Its later right-click still finds Drei in Küche, because the cancel does not move us.

Nothing in the model or the helpers changes. Every call used is already made in this file in the same form, so no import is needed. That includes `click`, `rightClick`, `button` with and without an icon, `texts`, `fields`, `type`, `homeRows`, the icons on `Settings`, `containsDevice` and `getRoomDeviceList`. No existing assertion is loosened or removed. The header comment says each test checks `Settings.rooms` and `Settings.devices`. I extend it with one sentence, because the class now also checks that cancelled prompts change nothing and that devices outlive the rooms they leave.

The home icon is clicked from inside a room in the existing tests. Using it from Bad and from Alle Geräte is the same move. The plus icon means add room at home and add device inside a room, and the new tests use it in both places exactly as the existing ones do.

@@ -3,6 +3,7 @@
  * and timer buttons, adding and deleting rooms, and adding and removing devices. Prompts are
  * reached by trash buttons or right-clicks and answered with ok or cancel. Each test then checks
  * Settings.rooms and Settings.devices, which room looks up by name, returning null when absent.
+ * Cancelled prompts are checked to change nothing, and devices to outlive the rooms they leave.
  */
 package jobs;
 
@@ -75,6 +76,10 @@
 		click(button("Eins", Settings.trashIcon));
 		assertTrue(texts().contains("Eins aus Küche entfernen?"));
 		click(button(Settings.cancelIcon));
+		// Cancelling keeps the device in the room and the room on screen.
+		assertEquals("Küche", Settings.currentRoom);
+		assertTrue(room("Küche").containsDevice("Eins"));
+		assertNotNull(button("Eins"));
 		// A right-click on a device button opens the same removal prompt as its trash button.
 		rightClick(button("Drei"));
 		assertTrue(texts().contains("Drei aus Küche entfernen?"));
@@ -95,6 +100,8 @@
 		pressEnter(name);
 		assertEquals("Bad", Settings.currentRoom);
 		assertNotNull(room("Bad"));
+		// A new room starts without devices.
+		assertTrue(room("Bad").getRoomDeviceList().isEmpty());
 
 		click(button(Settings.homeIcon));
 		click(button(Settings.plusIcon));
@@ -110,6 +117,29 @@
 		assertNull(room("Dachboden"));
 		// The 6 default rooms plus Bad and Garage make 8. The cancelled Dachboden is not added.
 		assertEquals(8, Settings.rooms.size());
+		assertTrue(homeRows().containsAll(Arrays.asList("Bad (0/0)", "Garage (0/0)")));
+	}
+
+	@Test
+	public void aNewRoomOffersEveryDeviceAndSharesItWithOtherRooms() {
+		click(button(Settings.plusIcon));
+		type(fields().get(0), "Bad");
+		click(button(Settings.okIcon));
+		assertEquals("Bad", Settings.currentRoom);
+		click(button(Settings.plusIcon));
+		// An empty room offers all 7 devices.
+		assertTrue(texts().containsAll(
+				Arrays.asList("Kaffeemaschine", "Eins", "Zwei", "Drei", "Vier", "Licht An", "Licht Aus")));
+		click(button("Kaffeemaschine"));
+		assertEquals("Bad", Settings.currentRoom);
+		assertEquals(Arrays.asList("Kaffeemaschine"), room("Bad").getRoomDeviceList());
+		// A device may sit in several rooms, so adding it to Bad leaves it in Küche.
+		assertTrue(room("Küche").containsDevice("Kaffeemaschine"));
+		// Switching it in Bad shows in the counts of every room that holds it.
+		click(button("Kaffeemaschine"));
+		assertTrue(Settings.getDevice("Kaffeemaschine").powerOn);
+		click(button(Settings.homeIcon));
+		assertTrue(homeRows().containsAll(Arrays.asList("Alle Geräte (1/7)", "Küche (1/3)", "Bad (1/1)")));
 	}
 
 	@Test
@@ -131,6 +161,22 @@
 		assertEquals("home", Settings.currentRoom);
 		assertTrue(all(JButton.class, b -> "Alle Geräte".equals(b.getName()) && b.getIcon() == Settings.trashIcon).isEmpty());
 		assertEquals(5, Settings.rooms.size());
+	}
+
+	@Test
+	public void deletingARoomKeepsItsDevices() {
+		click(button("Küche", Settings.trashIcon));
+		assertTrue(texts().contains("Küche wirklich löschen?"));
+		click(button(Settings.okIcon));
+		assertNull(room("Küche"));
+		assertEquals("home", Settings.currentRoom);
+		// The room's devices stay in the system and in Alle Geräte.
+		for (String device : Arrays.asList("Kaffeemaschine", "Eins", "Drei")) {
+			assertNotNull(Settings.getDevice(device));
+			assertTrue(room("Alle Geräte").containsDevice(device));
+		}
+		assertEquals(7, Settings.devices.size());
+		assertTrue(homeRows().contains("Alle Geräte (0/7)"));
 	}
 
 	@Test
@@ -146,6 +192,14 @@
 		// The chosen device is appended at the end of the room's list.
 		assertEquals(Arrays.asList("Kaffeemaschine", "Eins", "Drei", "Vier"), room("Küche").getRoomDeviceList());
 		assertNotNull(button("Vier"));
+		// Home counts the added device, and the room no longer offers it.
+		click(button(Settings.homeIcon));
+		assertTrue(homeRows().contains("Küche (0/4)"));
+		click(button("Küche"));
+		click(button(Settings.plusIcon));
+		offered = texts();
+		assertFalse(offered.contains("Vier"));
+		assertTrue(offered.containsAll(Arrays.asList("Licht An", "Licht Aus", "Zwei")));
 	}
 
 	@Test
@@ -164,6 +218,8 @@
 		Settings.autoTurnOnDevices.add("Zwei");
 		Settings.autoTurnOffDevices.add("Zwei");
 		click(button(Settings.homeIcon));
+		// Home shows Eins gone from Küche and the switched-on Zwei.
+		assertTrue(homeRows().containsAll(Arrays.asList("Alle Geräte (1/7)", "Küche (0/2)")));
 		click(button("Alle Geräte"));
 		// In Alle Geräte, deleting removes the device from the whole system.
 		rightClick(button("Zwei"));
@@ -178,5 +234,20 @@
 		assertTrue(Settings.autoTurnOnDevices.isEmpty());
 		assertTrue(Settings.autoTurnOffDevices.isEmpty());
 		assertEquals(6, Settings.devices.size());
+		click(button(Settings.homeIcon));
+		assertTrue(homeRows().contains("Alle Geräte (0/6)"));
+	}
+
+	@Test
+	public void cancellingTheSystemDeletionKeepsTheDevice() {
+		click(button("Alle Geräte"));
+		rightClick(button("Vier"));
+		assertTrue(texts().contains("Vier aus System löschen?"));
+		click(button(Settings.cancelIcon));
+		// Cancelling leaves the device in the system and in Alle Geräte.
+		assertEquals("Alle Geräte", Settings.currentRoom);
+		assertNotNull(Settings.getDevice("Vier"));
+		assertTrue(room("Alle Geräte").containsDevice("Vier"));
+		assertEquals(7, Settings.devices.size());
 	}
 }
